The beauty style list loses track of the style in use. It remembers the style that was selected when the list was built, so after the user picks another one, or the selection moves to the custom entry, coming back to the panel restores and scrolls to an outdated style. The "none" style is not remembered at all when the list is built. The list should always come back to the style actually in use, with "none" treated like any other, including the current-type update event on opening. Applying, saving and reporting styles should stay as they are.

The container keeps two references to a style. mLastBeautyStyleBean is what onItemSelected compares ids against, and it follows every pick. mCurrentBeautyStyleBean, by its own comment, drives the scroll and seeds the adapter's current bean, yet it is only written as a side effect of getBeautyStyleData. So the field whose name promises the current style really holds the style that was selected when the data was last built.

That matters because initRecyclerView passes mCurrentBeautyStyleBean to mAdapter.setCurrentBeautyStyleBean and then sends UpdateCurrentBeautyTypeEvent. This probably runs on every resume while the data is built only once, so from the second resume on the adapter is told about an old style. The delayed scroll reads the same field and probably goes to the old position too.

Take a list outside HD mode with custom, A and B, opened with A stored. getBeautyStyleData leaves mCurrentBeautyStyleBean on A at position 1. The user picks B: onItemSelected moves mLastBeautyStyleBean to B, but mCurrentBeautyStyleBean stays on A. At the next resume the adapter receives A and the scroll target is position 1. Once onItemSelected records the pick in both fields, the adapter receives B and the target is position 2.

OnBeautyStyleToCustomEvent has a subtler form of the same fault. It calls getData() just to fetch the custom entry, which rebuilds the whole list and rewrites mCurrentBeautyStyleBean from the stored id. The new id is stored only at the end of the handler, so the rebuild still sees the outgoing style. Continuing the example with B stored, the event leaves mCurrentBeautyStyleBean on a freshly parsed copy of B, although the selection has just gone to custom. Whether that copy even matches an entry in the adapter depends on how the bean defines equals, which I would have to check.

The handler therefore should not rebuild anything. The adapter already holds the custom entry, so I take it from there and assign it to both fields. In the example, that gives the custom entry at position 0, and the next resume hands that same object back to the adapter. The stored id is still the one read from the custom entry, and the calls that update the click state, scroll and save keep their order.

Taking the bean from the adapter makes it important that it really is the custom entry. Today the position is 1 in HD mode and 0 otherwise, which agrees with the order in which getBeautyStyleData adds entries. If the mode could change after the adapter was filled, a fixed index would point at another row, and I would then save that row's id. Searching for the first entry with isCustomStyle avoids this, and it gives the same 1 and 0 for lists built in the matching mode. It also folds the two nearly identical branches into one. When no custom entry is found, the handler returns without touching the selection, just as it does now for a null list.

The none entry needs its own fix. getBeautyStyleData marks noneStyleBean as selected when the stored id is none_style_id, but never assigns it to mCurrentBeautyStyleBean. Opening the panel in HD mode with none stored thus leaves the field null, and the check in initRecyclerView skips the adapter call and the event. With the assignment in place, none is handed over like any other style and UpdateCurrentBeautyTypeEvent goes out on opening. That is a visible difference for listeners, though onItemSelected probably sends the same event when none is picked, so they should already cope with it. The adapter's handling of a none bean is worth a quick check.

I considered merging the two fields, since after a pick they hold the same object. They differ on a fresh panel, though: mLastBeautyStyleBean is still null there, so the first tap on the style already marked as selected gets past the id comparison and is applied. If the field were seeded from the loaded data, that tap would be swallowed. Nothing here calls for that change, so both fields stay and only the stale one is corrected.

The early return in onItemSelected can stay ahead of the new assignment. It fires only when the tapped id equals that of mLastBeautyStyleBean, and both the pick path and the custom event now set the two fields together, so mCurrentBeautyStyleBean already holds the right entry by then.

A test should pin down what the adapter receives on the second resume: B after opening on A and picking B, and the custom entry after the custom event. It should run the event case both in HD mode and outside it, expecting positions 1 and 0. A further case should open in HD mode with none stored and expect the none entry to reach the adapter. Finally, tapping the preselected style on a fresh panel should still apply it.

@@ -69,9 +69,10 @@
     private BeautyStyleBean mLastBeautyStyleBean;
     View mView;
     /**
-     * Set as a side effect of getBeautyStyleData to the selected custom or server entry; the
-     * selected none entry is never stored here. It drives the first scroll and seeds the adapter's
-     * current bean.
+     * Entry of the adapter list that is in use, or null when the stored id matches none of them.
+     * getBeautyStyleData sets it while building the list; onItemSelected and
+     * OnBeautyStyleToCustomEvent keep it up to date afterwards. It drives the scroll on resume and
+     * seeds the adapter's current bean.
      */
     private BeautyStyleBean mCurrentBeautyStyleBean;
     private BeautyCustomStyleGuidePop mBeautyCustomStyleGuidePop;
@@ -172,32 +173,23 @@
     }
 
     /**
-     * Moves the selection to the custom entry: index 1 in HD mode, where the none entry comes
-     * first, and 0 otherwise, matching the order getBeautyStyleData builds. It does not apply any
-     * style; it only updates the selection, the scroll position and the stored id.
+     * Moves the selection to the custom entry of the adapter list. It does not apply any style; it
+     * only updates the selection, the scroll position and the stored id.
      */
     @IASlot(executorID = 1)
     public void OnBeautyStyleToCustomEvent(BeautyStyleEvent.BeautyStyleToCustomEvent event) {
-        if (mAdapter != null) {
-            if (BeautyConfigManager.getInstance().getIsHDMode()) {
-                if (mAdapter.getDataList() == null || mAdapter.getDataList().get(1) == null) {
-                    return;
-                }
-                mLastBeautyStyleBean = getData().get(1);
-                mAdapter.updateClickStateCustom(1);
-                mRecyclerView.smoothScrollToPosition(1);
-                ChannelBeautyConfig.setLastBeautyStyleId(mLastBeautyStyleBean.getStyleId());
-            } else {
-                if (mAdapter.getDataList() == null || mAdapter.getDataList().get(0) == null) {
-                    return;
-                }
-                mLastBeautyStyleBean = getData().get(0);
-                mAdapter.updateClickStateCustom(0);
-                mRecyclerView.smoothScrollToPosition(0);
-                ChannelBeautyConfig.setLastBeautyStyleId(mLastBeautyStyleBean.getStyleId());
-            }
-
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        int customPos = getCustomStylePos();
+        if (-1 == customPos) {
+            return;
+        }
+        mLastBeautyStyleBean = mAdapter.getDataList().get(customPos);
+        mCurrentBeautyStyleBean = mLastBeautyStyleBean;
+        mAdapter.updateClickStateCustom(customPos);
+        mRecyclerView.smoothScrollToPosition(customPos);
+        ChannelBeautyConfig.setLastBeautyStyleId(mLastBeautyStyleBean.getStyleId());
     }
 
     /**
@@ -208,6 +200,7 @@
             return;
         }
         mLastBeautyStyleBean = beautyStyleBean;
+        mCurrentBeautyStyleBean = beautyStyleBean;
         if (beautyStyleBean.isCustomStyle()) {
             BeautyStyleBean customStyleBean = ChannelBeautyConfig.getCustomBeautyStyle();
             if (customStyleBean != null) {
@@ -270,6 +263,7 @@
         }
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+        // On a later resume this is the style picked since, not the one the list was built with.
         if (mCurrentBeautyStyleBean != null) {
             mAdapter.setCurrentBeautyStyleBean(mCurrentBeautyStyleBean);
             ArkUtils.send(new BeautyStyleEvent.UpdateCurrentBeautyTypeEvent());
@@ -361,6 +355,24 @@
         if (-1 != pos) {
             mRecyclerView.smoothScrollToPosition(pos);
         }
+    }
+
+    /**
+     * Position of the first custom entry in the adapter list: 1 when the none entry comes first,
+     * 0 otherwise, and -1 if the list has no custom entry. It requires mAdapter to exist.
+     */
+    private int getCustomStylePos() {
+        List<BeautyStyleBean> dataList = mAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            BeautyStyleBean styleBean = dataList.get(pos);
+            if (styleBean != null && styleBean.isCustomStyle()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,6 +521,9 @@
             noneStyleBean.setStyleId("none_style_id");
             noneStyleBean.setSelected(lastBeautyStyleId.equals("none_style_id"));
             noneStyleBean.setStyleName(getResources().getString(R.string.hyzs_beauty_none_style_title));
+            if (noneStyleBean.isSelected()) {
+                mCurrentBeautyStyleBean = noneStyleBean;
+            }
             style.add(noneStyleBean);
         }
         BeautyStyleBean customStyleBean = new BeautyStyleBean();
